Trophy spells out its parcelled fields twice: once in the order they are written and again in the order the Parcel constructor reads them back. The comments can only warn that the two lists must match, and nothing enforces it. If a field is added to one list and not the other, every later field comes back shifted or garbled when a trophy crosses an activity or fragment boundary. The field list and its order should be defined in one place, and the data put into the parcel must stay exactly as it is today.

Right now `writeToParcel` writes eleven fields one after another: `trophyID`, then `nameEN`, `nameTH` and `typeName` as strings, then `type`, `level`, `prize` and `value` as ints, then `image` and `description` as strings, and finally `passed` as an int. The package-private `Trophy(Parcel in)` constructor reads the same eleven fields with the matching `readInt` and `readString` calls. Both carry a comment saying their order must match the other's. The comments are accurate, but they are the only safeguard.

Parcel has no field names or tags. It is a flat sequence of values, and the reader has to consume exactly what the writer produced, in the same order and with the same types. If someone adds a field to `writeToParcel` and forgets the constructor, or puts it in the wrong position, or reads a string where an int was written, nothing fails at compile time. The trophy just comes back wrong. A name can end up in the description, `passed` can pick up a stray value, and `isPassed()` then gives the wrong answer. The screens that use this class show exactly those properties: the trophy list checks `isPassed()`, the quest summary checks `getType()` and `getLevel()`, and the dialog shows the name, description and prize. So a silent mix-up would be visible to users.

The cause is plain duplication. The field list and its order exist twice, and the two copies are kept in step by hand. I want one method to hold the list. Writing and reading should both be driven from it, so the order cannot drift between them.

The shape I'm going with is a single private method, `transfer(Parcel parcel, boolean writing)`, that names each field once in the current order. Each line assigns the field from a small static helper, `transferInt` or `transferString`. When `writing` is true, the helper writes the field's current value to the parcel and returns that same value, so the assignment changes nothing. When `writing` is false, it ignores the value it was given and returns the next `readInt()` or `readString()`. `writeToParcel` becomes `transfer(out, true)`, and the constructor becomes `transfer(in, false)`. Adding a field later means adding one line in one place, and the type used to write it is automatically the type used to read it.

I considered other routes. I could put the values into a Bundle, or pack the ints into one `writeIntArray` call. Either would cut down the repetition, but both change the bytes that go into the parcel. A parcel saved in instance state and restored by a newer build of the class would then misread. I want the parcel contents byte-for-byte identical, and keeping the eleven individual writes in their present order guarantees that. I also rejected reflection over the fields. Java does not promise the order in which declared fields are returned, so that would bring back exactly the ordering risk I'm trying to remove. Having the constructor call the public setters would not help either. The read order would still be listed separately from the write order.

The field named `value` could clash with the helper's parameter. I'll call the parameter `current`. The helpers are static anyway, so they can't touch instance fields, but the clearer name keeps the reading easy.

On the read side, the fields hold their defaults (0 and null) when `transfer` runs from the constructor. That doesn't matter, because the helpers ignore `current` when reading. On the write side, each field gets assigned its own value back. That is harmless: nothing else runs during parceling and none of the fields are final. `passed` is still parcelled as an int, so `isPassed()` still returns true only for values above zero after a round trip. The ">0" rule stays in `isPassed()` and is untouched.

Null strings need a check. `writeString(null)` is valid and `readString()` gives back null. The JSON parser passes null as the default for the names, the type name, the image and the description, so nulls are normal here. The string helper just forwards to the same two calls as before, so null handling stays exactly as it is today.

Here is a concrete example. Take a trophy with `trophyID` 7, `nameEN` "Gold", `nameTH` null, `typeName` null, `type` 5, `level` 6, `prize` 100, `value` 3, `image` null, `description` "Finish" and `passed` 2. Today `writeToParcel` emits int 7, string "Gold", null, null, ints 5, 6, 100 and 3, then null, "Finish" and int 2. The constructor reads those back, so `getType()` is 5, `getLevel()` is 6 and `isPassed()` is true. The new `transfer(out, true)` emits the same sequence, and `transfer(in, false)` reads back the same values. The quest summary's type-5, level-6 check therefore matches before and after. A trophy with `passed` 0 writes 0 and reads 0, so `isPassed()` stays false.

Nothing outside the class needs to change. `CREATOR` still calls `new Trophy(source)`, and the constructor keeps its package-private signature. `describeContents` and all the getters and setters are left alone. The two comments about matching order no longer describe the code. I'll replace them with ones that point at `transfer` as the single place that defines the order, and give `transfer` a comment explaining how it behaves when writing and when reading.

A test should write a fully populated trophy to a Parcel and reset the data position to 0. It should then read the raw values by hand with `readInt` and `readString` in the old order, to pin down that the wire layout is unchanged. A second case should do a `CREATOR.createFromParcel` round trip with several null strings and a non-positive `passed`. It should check `getName()`, `getDescription()`, `getPrize()`, `getType()`, `getLevel()` and `isPassed()` against the originals. Both need to run where Parcel is real, such as an instrumented test or Robolectric.

@@ -127,38 +127,54 @@
   }
 
   /**
-   * The field order here must match the Parcel constructor exactly; a new field has to be added at
-   * the same position in both.
+   * Writes every field through {@link #transfer(Parcel, boolean)}, which also defines the order
+   * the Parcel constructor reads them back in.
    */
   @Override
   public void writeToParcel(Parcel out, int flag) {
-    out.writeInt(trophyID);
-    out.writeString(nameEN);
-    out.writeString(nameTH);
-    out.writeString(typeName);
-    out.writeInt(type);
-    out.writeInt(level);
-    out.writeInt(prize);
-    out.writeInt(value);
-    out.writeString(image);
-    out.writeString(description);
-    out.writeInt(passed);
+    transfer(out, true);
   }
 
   /**
-   * Reads fields in exactly the order writeToParcel writes them.
+   * Reads every field through {@link #transfer(Parcel, boolean)}, in the same order writeToParcel
+   * writes them.
    */
   Trophy(Parcel in) {
-    trophyID = in.readInt();
-    nameEN = in.readString();
-    nameTH = in.readString();
-    typeName = in.readString();
-    type = in.readInt();
-    level = in.readInt();
-    prize = in.readInt();
-    value = in.readInt();
-    image = in.readString();
-    description = in.readString();
-    passed = in.readInt();
+    transfer(in, false);
+  }
+
+  /**
+   * The one place that lists the parcelled fields and their order. When writing, each field is
+   * written to the parcel and keeps its value; when reading, each field takes the next value from
+   * the parcel. A new field is added here once and is then both written and read.
+   */
+  private void transfer(Parcel parcel, boolean writing) {
+    trophyID = transferInt(parcel, writing, trophyID);
+    nameEN = transferString(parcel, writing, nameEN);
+    nameTH = transferString(parcel, writing, nameTH);
+    typeName = transferString(parcel, writing, typeName);
+    type = transferInt(parcel, writing, type);
+    level = transferInt(parcel, writing, level);
+    prize = transferInt(parcel, writing, prize);
+    value = transferInt(parcel, writing, value);
+    image = transferString(parcel, writing, image);
+    description = transferString(parcel, writing, description);
+    passed = transferInt(parcel, writing, passed);
+  }
+
+  private static int transferInt(Parcel parcel, boolean writing, int current) {
+    if (writing) {
+      parcel.writeInt(current);
+      return current;
+    }
+    return parcel.readInt();
+  }
+
+  private static String transferString(Parcel parcel, boolean writing, String current) {
+    if (writing) {
+      parcel.writeString(current);
+      return current;
+    }
+    return parcel.readString();
   }
 }
